The pre-check's decision logic is harder to read than it needs to be. One failure code is assigned in two separate branches, a boolean is compared with a literal, and the id comparison relies on a flag that starts as true and may be overwritten later. Make the rules readable at a glance, with every result code, log entry and failure outcome unchanged.

The action has a simple rule: the pre-check succeeds when the plugin is usable and the caller's id is acceptable, and otherwise it reports AUTH_INVALID. The present code spreads that rule over an if/else with a ternary inside it, so AUTH_INVALID is set in two places, and the condition is written as isOutsidePluginValid == true. The id method has a similar problem. Its valid flag is set to true before anything has been checked, and one has to read both branches to see that the empty-id case is the only one that keeps that default.

I want the first part to be a single conjunction feeding a single setCode call. With &&, the id check still runs only when the plugin is usable, which matters because that check writes behavior log entries. Calling it first, or storing both answers before combining them, would add log entries for an unusable plugin. In the id method, a guard clause suits the shape better than a flag: the empty case logs and returns true at once, and valid is then declared where its value is actually computed.

The delicate point is the boxed Boolean. Comparing it with a primitive literal unboxes it, so a null from the service throws inside the try and the catch turns that into FAILED. Using it directly as the left operand of && unboxes it as well, so null still ends as FAILED. Boolean.TRUE.equals looks tidier, but it would quietly turn that case into AUTH_INVALID, so I am not using it. The comment about unboxing stays next to the expression, since the shorter form makes the throw easier to miss.

Some values make this concrete. If the service returns true, the caller passes "1001" and the stored id is "1002", the present lines set valid to false and pick AUTH_INVALID through the inner ternary; the new lines evaluate true && false and pick AUTH_INVALID through the only ternary. If the service returns true and the caller passes no id, the present flag keeps its initial true and the code is SUCCESS; the new guard returns true and the code is again SUCCESS. If the service returns false, both forms give AUTH_INVALID without looking at the id.

A test should pin down those three cases along with the null service result, which must stay FAILED, and a matching pair of ids, which must give SUCCESS. It is also worth asserting that an unusable plugin leads to no id-related log entry, and that an empty id writes only the PreCheckMatchAlipayUserIdEmpty event. The method signatures do not change, so nothing on the calling side should need to follow.

@@ -41,16 +41,10 @@
             Boolean isOutsidePluginValid = (Boolean) ServiceExecutor.startServiceForResult(
                 "BARCODE_PLUGIN_CHECK_CODE", null);
 
-            // The Boolean is unboxed here, so a null service result throws and ends as FAILED in
-            // the catch.
-            if (isOutsidePluginValid == true) {
-                // Check Alipay UserId
-                boolean valid = matchAlipayUserId(paramJSON);
-                result.setCode(valid ? PreCheckCode.SUCCESS : PreCheckCode.AUTH_INVALID);
-            } else {
-                // outside plugin not available
-                result.setCode(PreCheckCode.AUTH_INVALID);
-            }
+            // The user id is only checked when the plugin is available. The Boolean is unboxed
+            // here, so a null service result throws and ends as FAILED in the catch.
+            boolean valid = isOutsidePluginValid && matchAlipayUserId(paramJSON);
+            result.setCode(valid ? PreCheckCode.SUCCESS : PreCheckCode.AUTH_INVALID);
         } catch (Throwable throwable) {
             result.setCode(PreCheckCode.FAILED);
             LoggerFactory.getExceptionLogger().addException("precheck", "PreCheckUnknowmEx",
@@ -66,22 +60,21 @@
         // A missing key yields null, so absent and empty ids are both handled by the isEmpty
         // check.
         String userId = paramJSON.optString("alipayUserId", null);
-        // Defaults to true, so a caller that supplies no id passes the check.
-        boolean valid = true;
-
         if (TextUtils.isEmpty(userId)) {
             LoggerFactory.getBehaviorLogger().addBehavior("precheck", BehaviorType.EVENT,
                 "PreCheckMatchAlipayUserIdEmpty");
-        } else {
-            // The stored id is looked up from the havana id in OutsideConfig; a null stored id
-            // never equals the non-empty userId, giving false.
-            String storeAlipayUserId = UserIdUtil.getUserIdForTao(OutsideConfig.getHavanaId());
-            valid = TextUtils.equals(userId, storeAlipayUserId);
+            // A caller that supplies no id passes the check.
+            return true;
+        }
 
-            LoggerFactory.getBehaviorLogger().addBehavior("precheck", BehaviorType.EVENT,
-                "PreCheckMatchAlipayUserId|" + valid,
-                "userId:" + userId + ", storeAlipayUserId:" + storeAlipayUserId);
-        }
+        // The stored id is looked up from the havana id in OutsideConfig; a null stored id
+        // never equals the non-empty userId, giving false.
+        String storeAlipayUserId = UserIdUtil.getUserIdForTao(OutsideConfig.getHavanaId());
+        boolean valid = TextUtils.equals(userId, storeAlipayUserId);
+
+        LoggerFactory.getBehaviorLogger().addBehavior("precheck", BehaviorType.EVENT,
+            "PreCheckMatchAlipayUserId|" + valid,
+            "userId:" + userId + ", storeAlipayUserId:" + storeAlipayUserId);
         return valid;
     }
 }
